When shared state is written, a namespace URI that has no prefix mapping loses its identity, because the output carries only what the prefix lookup returns. Callers should be able to choose to have such URIs written unchanged, while existing callers keep today's output.

On output, `mapNamespace` hands the URI to `getPrefix` and uses the answer as the result, whatever it is. The comment there says so openly for a URI with no mapping. The `NamespaceContext` contract answers null for an unbound URI, and `getPrefix` probably passes that through, though its handling in the superclass still has to be checked. If it does, the original URI is gone from the result and nothing downstream can tell which namespace was meant.

I want the fallback to be a choice made when the filter is built. Always falling back would be shorter, but it would change output for everyone using the two-argument constructor, and whoever reads that state back may not expect a full URI where a prefix normally stands. So the existing constructor delegates with `false`, and a three-argument one takes the decision. A final field suits this better than a setter, since the mapping rule should not shift halfway through a document.

Suppose the context binds `http://example.com/a` to `a` and knows nothing of `http://example.com/b`. Today the first gives `a` and the second gives null, assuming the lookup returns null for it. With the option on, the first still gives `a` and the second gives `http://example.com/b`. With the option off, both results are as they are now. Only null counts as unmapped: an empty string is the legitimate default prefix, so it passes through untouched in either mode.

A caller that turns this on has to be sure its reading side accepts a URI that was never shortened; that is probably a matter for the input filter and needs checking before anyone relies on a round trip. A test should pin a mapped URI, an unmapped URI with the option on and off, and a URI bound to the empty prefix with the option on. The comment above the lookup also has to describe the new case.

@@ -35,6 +35,8 @@
      */
     private final XMLWriter delegate;
 
+    private final boolean bKeepUnmapped;
+
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /*
@@ -48,7 +50,21 @@
      */
     public SharedStateMapperOutputFilter(NamespaceContext namespaces, XMLWriter writer)
     {
+        this(namespaces, writer, false);
+    }
+
+    /**
+     * Constructs a parameter state filter for the output that can keep namespaces without a prefix.
+     * 
+     * @param namespaces the namespace mapper
+     * @param writer the output writer
+     * @param keepUnmapped <code>true</code> to write a namespace URI unchanged if no prefix is found for it
+     */
+    public SharedStateMapperOutputFilter(NamespaceContext namespaces, XMLWriter writer, boolean keepUnmapped)
+    {
         super(namespaces, writer);
+
+        this.bKeepUnmapped = keepUnmapped;
 
         // Kept as an XMLWriter so that reset and setWriter can be forwarded to it directly.
         this.delegate = writer;
@@ -69,8 +85,10 @@
         }
 
         // On output a namespace URI is replaced by its short prefix, the inverse of the input
-        // filter. A URI with no mapping yields whatever getPrefix returns for it.
-        final String lResult = getPrefix(aValue);
+        // filter. A URI with no mapping yields whatever getPrefix returns for it, unless unmapped
+        // namespaces are kept: then a null prefix yields the URI itself.
+        final String lPrefix = getPrefix(aValue);
+        final String lResult = (lPrefix == null && bKeepUnmapped) ? aValue : lPrefix;
 
         if (bIsLogging)
         {
